The remittance amount on an eligible transaction can only be read as the raw string the server sent, so any code that wants to total or compare amounts has to convert it and decide for itself what to do with blank or malformed text. Let the record also offer its amount as an exact number, clearly signalling when there is none. Existing string access and the JSON mapping must stay as they are.

Today the amount getter hands back the stored text and the setter stores whatever it is given. The class comment says outright that any parsing has to happen in the code that reads the values. For dates and times that is defensible, since their format belongs to the server. An amount is different: the obvious things to do with one are to sum it or compare it, and text supports neither. Each reader would need its own conversion and its own answer for a blank value, and those answers could easily drift apart.

I want the record to answer the question once, through an extra getter, getRemittanceAmountValue, that returns a BigDecimal. A double would be shorter to work with, but it cannot hold most decimal fractions exactly, which is a poor fit for money. I also considered changing the type of the field itself. That would break callers of the string getter and could make Gson reject a record whose amount is blank, where it is accepted now. Converting on demand avoids both, and since no field is added, the mapping by annotated field is untouched. Computing the value on each call also means it cannot fall out of step after the setter runs.

The result for unusable text matters most. I return null instead of zero, because zero is a legitimate number and would quietly disappear into a total. A missing amount gives null directly, and blank or non-numeric text gives null because BigDecimal throws NumberFormatException, which I catch. Surrounding spaces are trimmed first, as BigDecimal would otherwise refuse them. I do not strip grouping commas: whether the server ever sends them still has to be checked, and guessing at separators risks misreading an amount. The new comment states this so that nobody is surprised by it.

Take an amount of " 100.50 ". The string getter returns it with its spaces, and it will go on doing so; the numeric getter gives 100.50 with its two decimals kept. With "1,500.00" or an empty string, the string getter again returns the text unchanged, while the numeric one gives null. The adapter that takes a list of these records and marks one as "REFUNDED" only needs the status setter for that, so it is unaffected.

Two existing comments would become false, the class comment claiming there is no logic and the field comment claiming no number conversion happens, so both need rewording alongside the new getter. A test should pin down the padded value with its scale, the null, blank, comma-grouped and alphabetic cases, and a second read after the setter changes the amount. It should also confirm that the string getter still returns exactly what was stored, even after the number has been read.

@@ -1,15 +1,18 @@
 /*
  * Holds one transaction record mapped from JSON by Gson, with each private String field bound to
  * the JSON key named in its @SerializedName and flagged by @Expose for serializers set to honour
- * only exposed fields. There is no logic: every getter and setter only reads or writes its field.
- * Amounts, dates and times are all kept as the raw strings received, so any parsing, formatting or
- * validation has to happen in the code that reads them.
+ * only exposed fields. Amounts, dates and times are all kept as the raw strings received, and the
+ * plain getters and setters only read or write their field. The one exception to the lack of logic
+ * is getRemittanceAmountValue(), which reads the amount as a number; any other parsing, formatting
+ * or validation has to happen in the code that reads the values.
  */
 package spice.mudra.rkbYesModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EligibleTran {
     @SerializedName("yesBankTransId")
     @Expose
@@ -34,8 +37,9 @@
     @Expose
     private String remittanceStatus;
     /**
-     * The amount stays a String, so no rounding or number conversion happens here; a blank or
-     * non-numeric value is stored as given.
+     * The amount stays a String, and a blank or non-numeric value is stored as given.
+     * getRemittanceAmountValue() converts it on each call, without rounding, and leaves this field
+     * untouched.
      */
     @SerializedName("remittanceAmount")
     @Expose
@@ -198,6 +202,22 @@
         return remittanceAmount;
     }
 
+    /**
+     * Reads the amount as an exact number, for totals and comparisons. Surrounding spaces are
+     * ignored and the decimals are kept as received. Returns null, never zero, when the amount is
+     * missing, blank or not a valid decimal number; grouping commas are not accepted.
+     */
+    public BigDecimal getRemittanceAmountValue() {
+        if (remittanceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remittanceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRemittanceAmount(String remittanceAmount) {
         this.remittanceAmount = remittanceAmount;
     }
